Tapping delete in the replay menu runs the delete action immediately. The menu holds only share and delete, so one mis-tap is enough to start a deletion, and the user gets no chance to back out. Screens should be able to supply a question that the user must accept before the delete action runs. Declining or backing out must leave the replay alone, and the menu must still open normally afterwards. Screens that supply no question should keep today's immediate behaviour, and share should not change. The menu and the question should never be on screen together.

The delete button's click handler does two things today: if `deleteClickListener` is set, it calls it with the clicked view, and then it dismisses `dialog`. Nothing sits between the tap and the listener. Whatever the screen does in that listener, which is probably a real removal of a recording, starts on the first touch. The class comment describes both buttons this way, so delete gets the same treatment as share although its consequences are probably much harder to reverse.

A screen could open its own question inside the listener, but that works against the order in this handler. The listener runs first and `dialog.dismiss()` follows, so a question opened from the listener appears while the menu is still up, and the menu closes behind it. Each screen would also have to write the same dialog again. The popup already knows when delete is tapped and owns the menu's dismissal, so it is the right place for the step in between.

I make the question opt-in through a text that the screen supplies. The popup cannot sensibly invent the wording, because only the screen knows what is being deleted, and a fixed sentence in this class would not be translated. With no text set, the handler takes the branch that calls the listener and then dismisses the menu, in the same order as now. For the two answer buttons I use the platform's own ok and cancel strings, which come localised and need no new resources.

When both a text and a delete listener are present, the handler dismisses the menu first and then opens a second `AlertDialog` with the question. Only its positive button reaches the listener. The negative button has no handler of its own, because an alert dialog closes itself after any of its buttons is pressed, and the back key closes it without touching the positive handler. Declining therefore needs no extra state. I considered turning the menu's own view into the question by relabelling its buttons, but the menu dialog is kept and shown again, so every way of closing it would have to restore the labels. A separate dialog avoids that.

Take a screen that sets a delete listener and the text "Delete this replay?". Under the present lines there is nowhere to put that text, and a tap on delete calls the listener at once and closes the menu. Under the new lines the tap closes the menu and shows the question. Cancel closes the question with no call to the listener, and ok calls the listener with the delete button as its argument. For a screen that sets only the listener, the text is null, so the tap calls the listener and then dismisses the menu, exactly as it does now.

The listener's argument deserves care. Today it receives the view that was clicked, which is the delete button itself, since the handler is registered on that button. An answer in the question dialog delivers a `DialogInterface` and an index instead, so I pass `deleteButton` explicitly. A listener that reads the view's id, tag or context then finds the same object whether or not a question was asked. Both branches go through one small helper, which also keeps the null check that guards the call in a single place.

A text without a delete listener is an odd but possible combination. Asking the user to confirm something that then does nothing would be misleading, so in that case I skip the question and the button only dismisses the menu. That matches the existing field comment, which says a null listener makes the button only dismiss the menu.

That same comment says the listeners are read when a button is clicked, and this needs a small addition. With a question in between, the delete listener is checked at the tap and read again when the user accepts. If the screen swaps the listener in the meantime, the newer one is called, and if it clears it, nothing is called. The text is read when the question is built, so changing it later affects only the next question. I build that dialog afresh for each tap for this reason, whereas the menu dialog is kept.

The remaining case is a call to `show()` while a question is still open, for instance from code that reacts to something other than a touch. The menu would then appear above a pending question, and answering the menu would uncover the old one. I keep a reference to the question dialog so that `show()` can dismiss it and drop the reference before the menu appears. If the question has already been answered, the dismissal has no effect. Together with closing the menu before asking, this keeps the two from being on screen at once.

Existing setters keep their names and signatures, so current callers should compile and behave as before. The class comment has to change, because it says each button calls its listener and then dismisses the dialog, which stops being the whole truth for delete. The only new import is `DialogInterface`, needed for the positive button's handler. The question uses the same `context` the popup is constructed with, so it should take its theme from the same place as the menu.

Tests should pin down the default first: with no text, a delete tap calls the listener once with the delete button and closes the menu. With a text, the tap must leave the listener uncalled, cancel must keep it that way, and ok must call it exactly once. I would also cover a text with no listener, where no question appears, and reopening the menu after a declined question. The last case is `show()` during an open question, which must leave only the menu on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button menu dialog with share and delete actions; the constructor inflates the
  * layout into an AlertDialog builder and binds the buttons. Each button first calls the listener
- * set through its setter, if there is one, and then dismisses the dialog. The dialog itself is
+ * set through its setter, if there is one, and then dismisses the dialog. Delete can be made to
+ * ask first: the menu then closes, a second dialog shows the question, and the delete listener is
+ * called only when the user accepts it. The menu dialog itself is
  * created lazily by show(), and the buttons live in that dialog's view.
  */
 package com.quaronia.main.live.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +34,24 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The question opened by the delete button; null if none was opened since the last show().
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Text of that question; null makes the delete button act at once, without asking.
+     */
+    private CharSequence deleteConfirmMessage;
+
     private Button shareButton;
 
     private Button deleteButton;
 
     /**
      * Both click listeners are read when a button is clicked, so they can be set before or after
-     * show(); a null listener makes the button only dismiss the menu.
+     * show(); a null listener makes the button only dismiss the menu. If delete asks first, its
+     * listener is read again when the user accepts, so the one set at that moment is called.
      */
     private View.OnClickListener deleteClickListener;
 
@@ -70,12 +84,42 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteClickListener != null) {
-                    deleteClickListener.onClick(v);
+                if (deleteClickListener != null && deleteConfirmMessage != null) {
+                    // Close the menu first, so that the question is not stacked on top of it.
+                    dialog.dismiss();
+                    showDeleteConfirmDialog();
+                } else {
+                    notifyDelete();
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the user to accept the deletion. Declining or going back only closes the question.
+     */
+    private void showDeleteConfirmDialog() {
+        // Built anew each time, because the message may have changed since the last question.
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        notifyDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Calls the delete listener, if any, with the delete button as the clicked view.
+     */
+    private void notifyDelete() {
+        if (deleteClickListener != null) {
+            deleteClickListener.onClick(deleteButton);
+        }
     }
 
     private void findViews() {
@@ -84,6 +128,12 @@
     }
 
     public void show() {
+        // A question that is still open would otherwise stay on screen beneath the menu.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+
         // Builder.show() creates and displays the dialog in one step. Keeping the result lets
         // later calls redisplay the same instance and its already bound buttons.
         if (dialog == null) {
@@ -101,6 +151,14 @@
     }
 
     /**
+     * Sets the question the user must accept before the delete listener is called. With null,
+     * which is the default, the listener is called as soon as the delete button is clicked.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    /**
      * Setter of field share
      */
     public void setShareClickListener(View.OnClickListener shareClickListener) {
